The equipment list's bulk marking is only partly covered. On a ROTE job the tests mark rows passed or failed, but nothing exercises "not presented", so it is unchecked whether those items leave the list and are recorded as missing. The bulk bar's labels are checked only for two selected rows. Nothing confirms that deselecting lowers the count, or that marking every row leaves the job open. The servicing test never checks that one service is generated per selected row. These are the list's main write paths and need proper coverage.

The list test for ROTE bulk marking ticks rows 0 and 1, checks that the bulk bar is visible, and checks that its labels read "MARK 2 AS PASSED" and "MARK 2 NOT PRESENTED". It then marks those rows passed, marks the last row failed, and reads the queued inspections back. That covers two of the three bulk buttons. The third, btnMarkPresented, is only exercised on a servicing job, where it generates services. On a ROTE job it is never pressed, yet its label is asserted. So the label is checked but the action behind it is not.

The labels are also pinned at exactly one selection count. With the row 0 tick followed straight away by the row 1 tap, the single-selection state is never looked at. Deselection is covered by one test, and that test only checks that the bar hides after the last row is deselected. Nothing shows that the number in the labels goes down when some rows are deselected and others stay selected. A label stuck at its highest count, or one that only ever counts up, would pass every current assertion.

The servicing test loops over DB_Service_Inspections.getForSync() and checks the flags and question responses of each entry. It never checks how many entries there are. If generation produced one service instead of two, the loop would run once and the test would still pass, as long as the toast appeared and the rows left the list. The count of selected rows is known (two), so one assertion on the size closes that hole.

There is also no check that marking every row leaves the job open. Completing the job is meant to be a separate step behind btnCompleteJob and its dialog, which another test covers. A list that auto-completed or finished itself once emptied would go unnoticed, because the ROTE marking test stops after reading the inspections back.

The cause is that the tests were written around the happy path of each button. Ticking rows is repeated inline as row(...).findViewById(R.id.ChkSelect).performClick(), which makes multi-row selection wordy. I want one small helper that ticks the check box of each given position and then idles, so the new cases can say "select rows 0 and 2" in one line. It calls only row, findViewById and performClick, exactly as the existing tests do, and then idle(). The existing tests tick several rows before checking without idling in between, so ticking all positions first and idling once matches how selection is already driven. I leave the existing tests' inline clicks alone rather than rewriting them around the helper. The purpose here is more coverage, not churn in cases that already work.

I considered folding a not-presented step into the existing ROTE test instead of writing new cases. That test already depends on getForSync ordering (index 0 passed, index 2 failed), and inserting a third kind of mark would change which indices mean what. Separate cases keep each assertion easy to read. The existing test gains only one sharpening. Right after the first tick it checks that the bar is already visible and reads "MARK 1 AS PASSED". That follows from the deselection test, which shows the bar hiding when the selection drops to zero, so one selected row must show it.

The first new case selects rows 0 and 2 on the ROTE job. Today nothing verifies this path. With the new lines, the not-presented label reads "MARK 2 NOT PRESENTED". After the press, the bar is GONE and the list count drops from 3 to 1. Exactly two inspections are queued, and both are expected to have missing true and safe_For_Use false. An item that was never presented cannot have been passed as safe, which matches what the servicing path records for its not-presented equivalent. The remaining row is then ticked and marked passed, giving three queued inspections. The one at index 2 is presented and safe. This relies on the same creation-order assumption the existing ROTE test already makes. Finally the query with true as the fourth argument still returns all 3 items, as the existing test checks after its own marking.

The second new case is about the labels alone. Before any selection the bar should be GONE. That is probably its initial state, since every other test only ever sees it hidden or shown after a tick. Selecting rows 0, 1 and 2 should give "MARK 3 AS PASSED" and "MARK 3 NOT PRESENTED". Deselecting row 1 should give "MARK 2 AS PASSED" and "MARK 2 NOT PRESENTED". Deselecting rows 0 and 2 should hide the bar. Because nothing was pressed, the queue of inspections stays empty and the list still has 3 rows. The empty queue after the synced fixture is safe to assume, because the existing ROTE test finds exactly 3 queued inspections after making exactly 3.

The third new case marks each of the three rows with a different outcome, one at a time. Each time it ticks whatever is now at position 0, since marked rows leave the list. The order is passed, then failed, then not presented. Afterwards the list is empty and three inspections are queued. Index 0 is safe and not missing. Index 1 is unsafe and not missing, because a failed item was presented. Index 2 is missing. The case then checks that getJobs(1, false) still returns one job and that the list is not finishing, which pins that emptying the list is not the same as completing the job.

I put the third case after the deselection test, because that test gains a sharpening of its own. After the empty search reloads the list, its comment says the selection survives the reload. If so, the pass label should still read "MARK 1 AS PASSED" before the same row is tapped again. I assert the label text rather than the bar's visibility at that point. Whether a reload re-shows the bar is a detail of the list, while the label should reflect the kept selection either way. I update the comment there to say so.

Among edge cases, positions passed to the helper must be rows laid out after loading, because findViewByPosition returns null otherwise. With three rows on the ROTE fixture job, positions 0 to 2 are all on screen, which the existing test already relies on for rows 0 and 1. Ticking row 0 and then row 2 without idling between them mirrors the existing pattern, so no reload happens mid-selection. In the mixed-outcome case I always tick position 0 after each mark, so the case never depends on which fixture row ends up where.

Nothing outside the test file changes, and the shared static helpers keep their signatures. The new helper is package-visible like the others, so later list tests can reuse it. Every existing assertion stays as it is. The servicing test gains a size check of 2 just after the success toast, and the ROTE and deselection tests gain one label check each.

What these cases pin down is the full contract of the bulk bar on a ROTE job. Its labels track the current selection count in both directions. Each of its three actions removes the marked rows and queues one inspection per row with the right flags. None of them completes the job.

@@ -97,6 +97,14 @@
         idle();
     }
 
+    /** Ticks the check box of each listed row of the equipment list, as a user choosing rows would. */
+    static void select(Activity screen, int... positions) {
+        for (int position : positions)
+            row(screen, R.id.lv_Equipment, position).findViewById(R.id.ChkSelect).performClick();
+        // Ticking may post a refresh of the bulk bar, so idle before the caller checks it.
+        idle();
+    }
+
     static void search(Activity screen, String serial, String category) {
         ((SearchView) screen.findViewById(R.id.txtSearch)).setQuery(serial, false);
         ((SearchView) screen.findViewById(R.id.txtCategory)).setQuery(category, false);
@@ -182,6 +190,9 @@
         SelectEquipmentActivity list = equipment(1, true);
         View bulk = list.findViewById(R.id.layoutBulk);
         row(list, R.id.lv_Equipment, 0).findViewById(R.id.ChkSelect).performClick();
+        // A single selected row already shows the bulk bar, counting just that row.
+        assertEquals(View.VISIBLE, bulk.getVisibility());
+        assertEquals("MARK 1 AS PASSED", text(list, R.id.btnMarkPassed));
         // Both the check box and the select area toggle selection; the bulk bar appears and its
         // labels count the two selected rows.
         row(list, R.id.lv_Equipment, 1).findViewById(R.id.layoutSelect).performClick();
@@ -216,6 +227,58 @@
     }
 
     @Test
+    public void notPresentedMarksTheSelectedROTERowsMissingAndUnsafe() {
+        SelectEquipmentActivity list = equipment(1, true);
+        select(list, 0, 2);
+        assertEquals("MARK 2 NOT PRESENTED", text(list, R.id.btnMarkPresented));
+        click(list, R.id.btnMarkPresented);
+        assertEquals(View.GONE, list.findViewById(R.id.layoutBulk).getVisibility());
+        // Rows not presented leave the list like passed or failed ones: 3 rows minus 2 leaves 1.
+        assertEquals(1, count(list, R.id.lv_Equipment));
+
+        ArrayList<Inspection> made = Shared.db.DB_Inspections.getForSync();
+        assertEquals(2, made.size());
+        for (Inspection missing : made) {
+            // An item that was not presented was not seen, so it is recorded missing and cannot
+            // be passed as safe for use.
+            assertTrue(missing.missing);
+            assertFalse(missing.safe_For_Use);
+        }
+
+        // The remaining row can still be selected and marked afterwards.
+        select(list, 0);
+        click(list, R.id.btnMarkPassed);
+        assertEquals(0, count(list, R.id.lv_Equipment));
+        made = Shared.db.DB_Inspections.getForSync();
+        assertEquals(3, made.size());
+        // As above, index 2 relies on getForSync returning inspections in the order they were made.
+        assertFalse(made.get(2).missing);
+        assertTrue(made.get(2).safe_For_Use);
+        assertEquals(3, Shared.db.DB_Location_Inspection.getEquipment(Shared.Data.selectedJob.id, "", "", true, 1).size());
+    }
+
+    @Test
+    public void bulkLabelsFollowTheNumberOfSelectedRows() {
+        SelectEquipmentActivity list = equipment(1, true);
+        View bulk = list.findViewById(R.id.layoutBulk);
+        assertEquals(View.GONE, bulk.getVisibility());
+        select(list, 0, 1, 2);
+        assertEquals("MARK 3 AS PASSED", text(list, R.id.btnMarkPassed));
+        assertEquals("MARK 3 NOT PRESENTED", text(list, R.id.btnMarkPresented));
+        // Deselecting one row lowers both counts, and the bar stays until the last row is
+        // deselected.
+        select(list, 1);
+        assertEquals(View.VISIBLE, bulk.getVisibility());
+        assertEquals("MARK 2 AS PASSED", text(list, R.id.btnMarkPassed));
+        assertEquals("MARK 2 NOT PRESENTED", text(list, R.id.btnMarkPresented));
+        select(list, 0, 2);
+        assertEquals(View.GONE, bulk.getVisibility());
+        // Nothing was marked, so no inspection is queued and every row is still listed.
+        assertEquals(0, Shared.db.DB_Inspections.getForSync().size());
+        assertEquals(3, count(list, R.id.lv_Equipment));
+    }
+
+    @Test
     public void selectedServicingRowsGenerateServicesAndSavedServicesCanBeViewed() {
         SelectEquipmentActivity list = equipment(2, true);
         assertEquals(2, count(list, R.id.lv_Equipment));
@@ -225,6 +288,8 @@
         // and not safe, with every question response set to 1.
         click(list, R.id.btnMarkPresented);
         assertEquals("Successfully Generated Services", ShadowToast.getTextOfLatestToast());
+        // One service is generated for each of the two selected rows.
+        assertEquals(2, Shared.db.DB_Service_Inspections.getForSync().size());
         assertEquals(0, count(list, R.id.lv_Equipment));
         for (Service_Inspection service : Shared.db.DB_Service_Inspections.getForSync()) {
             assertTrue(service.missing);
@@ -283,10 +348,37 @@
         SelectEquipmentActivity list = equipment(1, true);
         row(list, R.id.lv_Equipment, 0).findViewById(R.id.ChkSelect).performClick();
         search(list, "", "");
-        // Selection survives the reload, so tapping the same row again deselects it and the bulk
-        // bar hides.
+        // Selection survives the reload: the bulk labels still count the one row, and tapping the
+        // same row again deselects it and the bulk bar hides.
+        assertEquals("MARK 1 AS PASSED", text(list, R.id.btnMarkPassed));
         row(list, R.id.lv_Equipment, 0).findViewById(R.id.ChkSelect).performClick();
         assertEquals(View.GONE, list.findViewById(R.id.layoutBulk).getVisibility());
+    }
+
+    @Test
+    public void eachROTERowCanBeGivenADifferentOutcomeAndTheJobStaysOpen() {
+        SelectEquipmentActivity list = equipment(1, true);
+        // Marked rows leave the list, so the next row to mark is always at position 0.
+        select(list, 0);
+        click(list, R.id.btnMarkPassed);
+        select(list, 0);
+        click(list, R.id.btnMarkFail);
+        select(list, 0);
+        click(list, R.id.btnMarkPresented);
+        assertEquals(0, count(list, R.id.lv_Equipment));
+
+        ArrayList<Inspection> made = Shared.db.DB_Inspections.getForSync();
+        assertEquals(3, made.size());
+        // As above, this relies on getForSync returning inspections in the order they were made.
+        assertTrue(made.get(0).safe_For_Use);
+        assertFalse(made.get(0).missing);
+        // A failed item was presented, so it is unsafe but not missing.
+        assertFalse(made.get(1).safe_For_Use);
+        assertFalse(made.get(1).missing);
+        assertTrue(made.get(2).missing);
+        // Marking every row does not complete the job; only the complete job button does.
+        assertEquals(1, Shared.db.DB_Location_Inspection.getJobs(1, false).size());
+        assertFalse(list.isFinishing());
     }
 
     @Test
